ThingsTeleport with a minute limit acts on the player objects chosen when the command is typed, even if the move happens minutes later. A target who disconnects, rejoins or respawns in that time is no longer that object. The stale object still gets moved while the real player stays put. The delayed move should act on whoever is online under that identity when it fires, and skip targets who are gone.

Right now executeThingsTeleport receives the Collection of ServerPlayer objects that the entity selector resolved when the command was parsed. The scheduled task closes over that collection unchanged. When it fires, it calls m_8999_ on each element with the destination level and the element's own coordinates and rotation. The delay can be anything from 1 second up to limitMinutes times 60 seconds, so there is a lot of time for those objects to go out of date. A player who logs out leaves behind a dead ServerPlayer. A player who rejoins or respawns gets a fresh object, and the old one is no longer the player anyone sees. In both cases the loop still moves the old object. That puts a player entity with no live connection into the destination level, and the actual player is not moved.

The fix is to keep only the identity of each target and resolve it again when the task runs. I take the UUIDs from the selector result before scheduling, using m_20148_. Inside the server-thread block I look each UUID up through the server's player list with m_11259_. If the lookup returns null, that target is no longer online, so it is skipped, just as a missing destination level already makes the task end quietly. The teleport call and its arguments stay the same. Resolving by UUID keeps the selector's order. Walking the whole online list and filtering against the ID set would also work, but it would move targets in player-list order and iterate over everyone for no benefit.

The ID list is built with a stream and toList, typed as Collection so it matches what the file already imports. The only new import is java.util.UUID. I considered matching by name instead. A UUID is what actually survives a rejoin or respawn, though, and names are not a reliable key across a reconnect. The zero-delay form goes through the same path. The lookup happens a moment after the command, so a target who is still online resolves to the same object and nothing changes for that case. The command still returns 1, and the sender still gets the same scheduling notice.

Take a 5-minute limit on a single player A, with a roll of 200 seconds. A disconnects at second 30 and rejoins at second 60. Today, at second 200 the old A object is placed in the things level and the connected A stays in the overworld. With the change, A's current object is found by UUID and moved. If A has not come back by second 200, today the dead object is still moved. With the change, A is skipped and anyone else in the list is still handled.

A test should target one player with a delay and reconnect that player before the task fires. It should check that the connected player ends up in the destination level and that no extra player entity appears there. A second case should leave a target offline, check that the task completes without error, and check that the other targets are still moved.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -458,6 +459,10 @@
 	 * rotation, after the usual random delay.
 	 */
 	private static int executeThingsTeleport(CommandSourceStack source, Collection<ServerPlayer> targets, int limitMinutes) {
+		// Only the identities are kept for the delayed task. The selected ServerPlayer objects go
+		// stale when a target disconnects, rejoins or respawns, so each one is looked up again
+		// when the task fires.
+		Collection<UUID> targetIds = targets.stream().map(ServerPlayer::m_20148_).toList();
 		int delaySeconds = (limitMinutes > 0) ? random.nextInt(limitMinutes * 60) + 1 : 0;
 		if (delaySeconds > 0) {
 			source.m_288197_(() -> Component.m_237113_("§a[RandomOptimization] Teleport to Things scheduled in " + delaySeconds + " seconds."), false);
@@ -473,7 +478,13 @@
 					// If no level is registered under that key, the task ends without moving
 					// anyone and without telling the sender.
 					if (destinationLevel != null) {
-						for (ServerPlayer targetPlayer : targets) {
+						for (UUID targetId : targetIds) {
+							// A target that is no longer online is skipped instead of moving a
+							// player object that has no live connection.
+							ServerPlayer targetPlayer = source.m_81377_().m_6846_().m_11259_(targetId);
+							if (targetPlayer == null) {
+								continue;
+							}
 							// Position and rotation are copied unchanged, so arrival is at the
 							// same X, Y and Z in the destination level.
 							targetPlayer.m_8999_(destinationLevel, targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_(), targetPlayer.m_146908_(), targetPlayer.m_146909_());
